A camera selector can only say which lens facing a camera must have. Since every requirement has to hold at once, there is no way to ask for any camera except, say, the front one: requiring back also loses cameras with any other facing, and no requirement lets the front camera through. Let callers derive from an existing selector one that rejects a given lens facing, repeatedly if needed, leaving the starting selector and the shared defaults untouched. Asking for the lens facing of a selector that both requires and rejects the same facing should fail clearly. Selectors that reject nothing must behave as today.

The selector's whole vocabulary is positive. Its requirements are applied in insertion order, and each one narrows the survivors of the previous pass to cameras whose code equals its lens facing. That expresses "front" or "back" well, but it cannot express "not front". A caller who wants to avoid one facing while staying open to the rest has to choose between a requirement that is too strict and no requirement at all.

A small input shows the gap. Take three cameras, A with code 0, B with code 1 and C with code 2. Under the present lines DEFAULT_BACK_CAMERA yields [B], so C is lost even though it is not a front camera. With an empty requirement set the result is a copy of the input, [A, B, C], so the front camera comes through. Adding more requirements does not help either, because two different facings narrow the list to nothing.

The tempting route is a new kind of CameraFilter placed in the requirements set. The comment on that field rules it out as things stand: filtering casts each entry to LensFacingRequirement, and any other type raises ClassCastException. Relaxing the cast would mean settling a contract for arbitrary filters, which is a much larger decision than this need calls for. A subclass of LensFacingRequirement with inverted meaning would be worse, since getLensFacing would probably read its facing as a required one.

So I keep exclusions in their own set of Integer codes beside the requirements. The set is private and starts empty, which means every selector built the way it is built now excludes nothing. TaskRunnable creates a selector with the plain constructor and then assigns its requirements, and that keeps compiling and working because the new field initialises itself and asks nothing of the caller.

The way to add an exclusion matters because DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA are shared static instances. A method that changed the selector in place would let one caller alter the default for everybody. I therefore make withoutLensFacing return a new selector. It copies the requirement set and the exclusions gathered so far, then adds the new code, so calls can be chained. Copying the requirements rather than sharing the set also means that later additions to either set do not leak into the other selector.

In filterByRequirements the exclusions run once, after all requirement passes and just before the existing retainAll. They only remove entries, so their order among themselves is irrelevant and the input order of the survivors is kept. An iterator with remove is enough, because resultList is a list the method owns. I skip the step entirely when nothing is excluded; that way a selector with no requirements and no exclusions still copies its input without casting the entries.

With the new lines, a selector whose requirements are empty, derived without facing 0, turns [A, B, C] into [B, C]: A's code is in the excluded set, while 1 and 2 are not. Deriving once more without facing 2 leaves [B]. DEFAULT_BACK_CAMERA itself still gives [B] for the same input, both before and after someone derives from it.

The contradictory case needs a decision. DEFAULT_BACK_CAMERA without facing 1 can never match, and filtering simply returns an empty list, just as two differing requirements already do. For getLensFacing, returning 1 there would be misleading, since the selector can never deliver such a camera. The method already throws when two requirements differ, so I have it throw an IllegalStateException with its own message when the shared value is also excluded. An exclusion on its own still gives null: knowing that a camera is not front does not tell you what it is.

Callers of selectCamera notice nothing unless they use an exclusion. If exclusions remove the last candidate, it should fail as it does for unmet requirements, with IllegalArgumentException; I only widen its comment to say so. The comments on filterByRequirements and getLensFacing also need adjusting, because "no requirements gives a copy" and "throws when two differ" stop being the full story. One assumption remains to be checked: getCode probably returns an int, and I box it explicitly with Integer.valueOf so that the set lookup compares Integer with Integer.

Tests should pin down the [B, C] example and the chained one, including order. They should confirm that deriving from DEFAULT_BACK_CAMERA leaves its own result and its lens facing of 1 unchanged. For the contradiction, I would assert an empty filter result and an IllegalStateException from getLensFacing. A selector with only exclusions should report null, and DEFAULT_FRONT_CAMERA without facing 1 should still report 0, since that exclusion does not clash with its requirement.

@@ -4,6 +4,8 @@
  * Controller to its current config and runs filterByRequirements over those configs. It then keeps
  * the controllers whose config survived, in input order. getLensFacing reports the single lens
  * facing that the requirements agree on, and selectCamera fails fast when nothing matches.
+ * withoutLensFacing derives a selector that also rejects one lens facing; such exclusions are
+ * applied after all requirements.
  */
 package app.syleren;
 
@@ -23,6 +25,11 @@
     * LensFacingRequirement, so any other CameraFilter type here raises ClassCastException.
     */
    public LinkedHashSet requirements;
+   /**
+    * Lens facing codes that this selector never keeps. Empty unless the selector was derived with
+    * withoutLensFacing, so the shared defaults exclude nothing.
+    */
+   private final LinkedHashSet<Integer> excludedLensFacings = new LinkedHashSet<Integer>();
 
    static {
       LinkedHashSet frontRequirements = new LinkedHashSet();
@@ -38,9 +45,23 @@
    }
 
    /**
+    * Returns a new selector that has the same requirements and exclusions as this one and also
+    * rejects cameras with the given lens facing. This selector is left unchanged, so the method is
+    * safe to call on the shared defaults. Calls can be chained to exclude several lens facings.
+    */
+   public final CameraSelector withoutLensFacing(int lensFacing) {
+      CameraSelector selector = new CameraSelector();
+      selector.requirements = new LinkedHashSet(this.requirements);
+      selector.excludedLensFacings.addAll(this.excludedLensFacings);
+      selector.excludedLensFacings.add(lensFacing);
+      return selector;
+   }
+
+   /**
     * Each requirement narrows the survivors of the previous pass to cameras whose code equals its
-    * lens facing. Example: input [A code 0, B code 1] with DEFAULT_BACK_CAMERA yields [B]; with no
-    * requirements the result is a copy of the input.
+    * lens facing. Example: input [A code 0, B code 1] with DEFAULT_BACK_CAMERA yields [B]. Cameras
+    * whose code is excluded are dropped afterwards. With no requirements and no exclusions the
+    * result is a copy of the input.
     */
    public final ArrayList filterByRequirements(ArrayList inputCameraList) {
       ArrayList resultList = new ArrayList(inputCameraList);
@@ -55,6 +76,19 @@
             Require.checkArgument(camera instanceof ScreenModel, StringStore.get(2979));
             if (camera.getCode() == requirement.lensFacing) {
                resultList.add(camera);
+            }
+         }
+      }
+
+      // Exclusions only remove entries, so they run once over the final survivors and keep the
+      // input order.
+      if (!this.excludedLensFacings.isEmpty()) {
+         Iterator survivorIterator = resultList.iterator();
+
+         while(survivorIterator.hasNext()) {
+            ScreenModel survivor = (ScreenModel)survivorIterator.next();
+            if (this.excludedLensFacings.contains(Integer.valueOf(survivor.getCode()))) {
+               survivorIterator.remove();
             }
          }
       }
@@ -89,7 +123,9 @@
 
    /**
     * Returns null when there is no lens-facing requirement, the shared value when all of them
-    * agree, and throws when two differ. For example, DEFAULT_FRONT_CAMERA gives 0.
+    * agree, and throws when two differ or when the shared value is also excluded. Exclusions alone
+    * do not determine a lens facing, so they still give null. For example, DEFAULT_FRONT_CAMERA
+    * gives 0.
     */
    public final Integer getLensFacing() {
       Integer lensFacingResult = null;
@@ -107,12 +143,16 @@
          }
       }
 
+      if (lensFacingResult != null && this.excludedLensFacings.contains(lensFacingResult)) {
+         throw new IllegalStateException("The required lens facing is also excluded.");
+      }
+
       return lensFacingResult;
    }
 
    /**
-    * Throws IllegalArgumentException when no controller passes the requirements; otherwise it
-    * returns normally.
+    * Throws IllegalArgumentException when no controller passes the requirements and exclusions;
+    * otherwise it returns normally.
     */
    public final void selectCamera(LinkedHashSet inputCameraList) {
       Iterator cameraIterator = this.filterCameraInfos(inputCameraList).iterator();
